In the drama loader, the full-catalogue, recommendation and search fetches each have their own copy of the same paging loop. The three single-page requests also repeat the same handling of SDK results and errors. A fix to how pages are gathered, or to how a failed page is reported, has to be made three times and can easily drift.

Each of these two behaviours should exist in one place. Callers must notice nothing: same public methods, same page order and page size, the recommendation fetch still stops at 1000 items, and failures still arrive as empty lists.

The loader has two layers, and both are written out three times. The lower layer is a single-page request: `searchDrama2`, `requestAllDramaPage` and `requestRecommendDramas` each hand the SDK an anonymous `IDJXService.IDJXDramaCallback`. The upper layer is a paging walk: the private `requestAllDrama`, `requestAllDramaByRecommend` and `searchDrama` each call one of those requests, append the result and recurse with `page + 1`.

In the lower layer, the three callback objects do the same thing. `onError` builds a message and calls `callback(ArrayList())`. `onSuccess` builds a message, converts a non-null list with `mapNotNull` and passes an empty list when `dataList` is null. The only differences are indentation and the name of the lambda parameter given to `convert`. Nothing in those bodies depends on which SDK method was called, so nothing justifies three copies.

In the upper layer, the walks differ in two real respects. The first is which single-page request they call, and for search that includes the `query` and `isFuzzy` arguments. The second is that the recommendation walk also stops when `allGZdpDramas.size >= 1000`. The empty-page branch, the append, the page size of 2147483647 and the recursion are otherwise equivalent.

The risk is drift. An empty page is also how a failure looks to the walk, so the rule for ending a walk and the rule for reporting an error belong together. If someone later decides that a failed page should be treated differently, they have to find three callbacks and three walks. Missing one would make search behave differently from the catalogue without any compiler complaint.

For the walk, I want one private function, `collectPages`, which receives the page request as a function parameter. Its type is page, count and a list callback, which is already the parameter list of `requestAllDramaPage` and `requestRecommendDramas`. Those two can therefore be passed as bound references. Search needs two more arguments, so `searchDrams` passes a small lambda that captures `query` and `isFuzzy` and calls `searchDrama2`.

The size limit becomes a parameter too. `fetchRecommendDramas` passes 1000, and the other two entries pass `Int.MAX_VALUE`. A nullable limit would state "no limit" more literally, but it would add a null check to the walk. A list of dramas cannot realistically grow to `Int.MAX_VALUE` entries in memory, so for the catalogue and search the check never ends the walk early.

The order of operations around the limit has to stay exactly as it is: append the whole page first, then compare with `>=`. Take a recommendation walk that holds 990 items and receives a page of 30. Today the list grows to 1020, the check against 1000 succeeds and the caller gets 1020 items. With `collectPages` and a limit of 1000, the same page gives the same 1020. Truncating to 1000 would be a different feature, so I keep the overshoot and the comment that explains it.

For the catalogue, suppose page 1 has 30 items, page 2 has 30 and page 3 is empty. Today `requestAllDrama` issues three requests and delivers 60 items once. Under the shared walk, 30 and then 60 are compared with `Int.MAX_VALUE`, neither reaches it, and the third request ends the walk with the same 60 items. If page 3 fails instead of being empty, the caller still gets those 60, because the error also arrives as an empty list.

For the callback, I add a private `pageCallback` that takes the caller's lambda and returns the SDK callback object. The alternative is one helper that also performs the SDK call, but the three calls have different parameters: search passes a query and a fuzzy flag, and the catalogue call passes an extra `true`. Folding those in would need another function parameter and would hide the one part that really differs. Sharing only the result handling leaves each SDK call readable where it is.

The null handling moves over unchanged. If the SDK returns a list containing a drama, a null and another drama, `mapNotNull` with `convert` yields two items both before and after. A null `dataList` gives an empty list in both cases. An empty non-null list also gives an empty list, and `callback` runs only once there, because `also` returns the non-null list and the right-hand side of `?:` is not evaluated.

Recursion keeps its current shape. `collectPages` calls itself from inside the page callback, so each page is requested only after the previous one has been appended. I considered a loop, but the requests deliver their results through callbacks, so a loop would need blocking or coroutines, and either could change when and on which thread callers receive their list. The accumulator is still created fresh in each public entry, so separate fetches share nothing.

The public surface does not move. The app's content helper calls `fetchRecommendDramas`, `searchDrams`, `fetchAllDramas` and all three single-page methods with its own callbacks, and every one of them keeps its name, parameters and result. The walks being replaced are private, so only the three entry methods need to switch to the shared function. The by-id lookups probably have their own result handling, and I leave them out because they are not page requests.

The message strings built in the callbacks and in the empty-page branch stay as they stand, each in the single place that now owns it. They are assigned to a local `message` and never passed on, so no caller depends on how many copies exist. I do not take the opportunity to drop or print them, since that is a separate decision. Comments need some care: the one about the size check now names 1000 as an example limit, because the walk itself no longer has a fixed one.

A test should pin down the behaviour at the entry methods with a fake SDK service. It should check that pages are requested as 1, 2, 3 with a count of 2147483647 and that the callback fires exactly once. It should check that a recommendation feed of 990 plus 30 returns 1020 without another request, while catalogue and search walks continue past 1000. It should also cover an error on a later page and a null list, and confirm that the query and the fuzzy flag reach the SDK on every search page.

@@ -65,13 +65,20 @@
     }
 
     /**
-     * Collects every page of the full catalogue into `allGZdpDramas`, one request per recursion,
-     * and calls `callBack` once with the accumulated list.
-     */
-    private fun requestAllDrama(page: Int, allGZdpDramas: MutableList<DramaItem2>, callBack: (List<DramaItem2>) -> Unit) {
+     * Collects pages from `requestPage` into `allGZdpDramas`, one request per recursion, and calls
+     * `callBack` once with the accumulated list: at the first empty page, or as soon as the list
+     * holds at least `limit` items.
+     */
+    private fun collectPages(
+        page: Int,
+        allGZdpDramas: MutableList<DramaItem2>,
+        limit: Int,
+        requestPage: (Int, Int, (List<DramaItem2>) -> Unit) -> Unit,
+        callBack: (List<DramaItem2>) -> Unit,
+    ) {
         // Asks for Int.MAX_VALUE items per page, so the server's own page size sets how many come
         // back each time.
-        requestAllDramaPage(page, 2147483647) { result ->
+        requestPage(page, 2147483647) { result ->
             if (result.isEmpty()) {
                 // log text is built but not printed
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -81,55 +88,38 @@
                 callBack(allGZdpDramas)
             } else {
                 allGZdpDramas.addAll(result)
-                // Recursion happens inside the async callback, so each page is requested only
-                // after the previous one has arrived and been appended.
-                requestAllDrama(page + 1, allGZdpDramas, callBack)
-            }
-        }
-    }
-
-    /**
-     * Same paging walk as `requestAllDrama`, but over the recommendation feed, and it also stops
-     * once enough items have piled up.
-     */
-    private fun requestAllDramaByRecommend(page: Int, allGZdpDramas: MutableList<DramaItem2>, callBack: (List<DramaItem2>) -> Unit) {
-        requestRecommendDramas(page, 2147483647) { result ->
-            if (result.isEmpty()) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + allGZdpDramas.size
-                callBack(allGZdpDramas)
-            } else {
-                allGZdpDramas.addAll(result)
                 // The size is checked only after a whole page is appended, so the list can exceed
-                // the limit: 990 collected plus a page of 30 returns 1020.
-                if (allGZdpDramas.size >= 1000) {
+                // the limit: with a limit of 1000, 990 collected plus a page of 30 returns 1020.
+                if (allGZdpDramas.size >= limit) {
                     callBack(allGZdpDramas)
                 } else {
-                    requestAllDramaByRecommend(page + 1, allGZdpDramas, callBack)
-                }
-            }
-        }
-    }
-
-    /**
-     * Pages through search results for `query` the same way, stopping at the first empty page and
-     * returning everything gathered.
-     */
-    private fun searchDrama(
-        query: String,
-        isFuzzy: Boolean,
-        page: Int,
-        allGZdpDramas: MutableList<DramaItem2>,
-        callBack: (List<DramaItem2>) -> Unit,
-    ) {
-        searchDrama2(query, isFuzzy, page, 2147483647) { result ->
-            if (result.isEmpty()) {
+                    // Recursion happens inside the async callback, so each page is requested only
+                    // after the previous one has arrived and been appended.
+                    collectPages(page + 1, allGZdpDramas, limit, requestPage, callBack)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adapts `callback` to the SDK callback used by the single-page requests. An SDK error or a
+     * null list gives an empty list, and nulls in the SDK list are dropped by `mapNotNull`.
+     */
+    private fun pageCallback(callback: (List<DramaItem2>) -> Unit): IDJXService.IDJXDramaCallback {
+        return object : IDJXService.IDJXDramaCallback {
+            override fun onError(errorCode: Int, msg: String?) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + allGZdpDramas.size
-                callBack(allGZdpDramas)
-            } else {
-                allGZdpDramas.addAll(result)
-                searchDrama(query, isFuzzy, page + 1, allGZdpDramas, callBack)
+                val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + errorCode +
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
+                callback(ArrayList())
+            }
+
+            override fun onSuccess(dataList: List<DJXDrama>?, extra: MutableMap<String, Any>?) {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                val message = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${dataList?.size}"
+                dataList?.also {
+                    callback(it.mapNotNull { drama -> convert(drama) })
+                } ?: callback(ArrayList())
             }
         }
     }
@@ -433,22 +423,7 @@
             isFuzzy,
             page,
             count,
-            object : IDJXService.IDJXDramaCallback {
-                override fun onError(errorCode: Int, msg: String?) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + errorCode +
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-                    callback(ArrayList())
-                }
-
-                override fun onSuccess(dataList: List<DJXDrama>?, extra: MutableMap<String, Any>?) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val message = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${dataList?.size}"
-                    dataList?.also {
-                        callback(it.mapNotNull { drama -> convert(drama) })
-                    } ?: callback(ArrayList())
-                }
-            },
+            pageCallback(callback),
         )
     }
 
@@ -457,14 +432,20 @@
      * results together.
      */
     fun searchDrams(query: String, isFuzzy: Boolean, callback: (List<DramaItem2>) -> Unit) {
-        searchDrama(query, isFuzzy, 1, ArrayList(), callback)
+        collectPages(
+            1,
+            ArrayList(),
+            Int.MAX_VALUE,
+            { page, count, onPage -> searchDrama2(query, isFuzzy, page, count, onPage) },
+            callback,
+        )
     }
 
     /**
      * Public entry for the whole catalogue, starting at page 1 with an empty accumulator.
      */
     fun fetchAllDramas(callback: (List<DramaItem2>) -> Unit) {
-        requestAllDrama(1, ArrayList(), callback)
+        collectPages(1, ArrayList(), Int.MAX_VALUE, this::requestAllDramaPage, callback)
     }
 
     /**
@@ -481,22 +462,7 @@
                 page,
                 count,
                 true,
-                object : IDJXService.IDJXDramaCallback {
-                    override fun onError(errorCode: Int, msg: String?) {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + errorCode +
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-                        callback(ArrayList())
-                    }
-
-                    override fun onSuccess(dataList: List<DJXDrama>?, extra: MutableMap<String, Any>?) {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        val message = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${dataList?.size}"
-                        dataList?.also {
-                            callback(it.mapNotNull { convert(it) })
-                        } ?: callback(ArrayList())
-                    }
-                },
+                pageCallback(callback),
             )
     }
 
@@ -580,22 +546,7 @@
             .requestAllDramaByRecommend(
                 page,
                 count,
-                object : IDJXService.IDJXDramaCallback {
-                    override fun onError(errorCode: Int, msg: String?) {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + errorCode +
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-                        callback(ArrayList())
-                    }
-
-                    override fun onSuccess(dataList: List<DJXDrama>?, extra: MutableMap<String, Any>?) {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        val message = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${dataList?.size}"
-                        dataList?.also {
-                            callback(it.mapNotNull { convert(it) })
-                        } ?: callback(ArrayList())
-                    }
-                },
+                pageCallback(callback),
             )
     }
 
@@ -604,7 +555,7 @@
      * exhausted or the size limit is reached.
      */
     fun fetchRecommendDramas(callback: (List<DramaItem2>) -> Unit) {
-        requestAllDramaByRecommend(1, ArrayList(), callback)
+        collectPages(1, ArrayList(), 1000, this::requestRecommendDramas, callback)
     }
 
     /**
